The document list on the home screen is built once, when the screen is created or right after storage permission is granted, and then never changes. Documents downloaded or received while the app sits in the background only appear after the app restarts. Deleted files stay in the list and can still be tapped, which hands the entrance activity a path that no longer exists. When the folders are empty, the hint row can't be used to look again. The list should be rescanned whenever the screen comes back to the foreground. Tapping a vanished document should say so and refresh the list. Tapping the empty-folder hint should rescan.

Today initView does everything in one pass. It looks up the ListView and calls getAllFiles(null), which walks the Download and tencent/QQfile_recv folders. It sorts the paths newest first, builds a fresh ArrayAdapter of display names and attaches a click listener. That listener closes over the local final list files. initView runs from onCreate when the permission is already held, or from onRequestPermissionsResult after the user grants it. Nothing else ever calls it. So the list is a snapshot of storage taken at one moment, and it stays that way for the rest of the activity's life.

That fits badly with what the screen is for. The folders it shows are fed from outside the app: a browser saves into Download and a chat client saves into its receive folder. The normal flow is to leave the app, fetch a document and come back. On return the activity is usually resumed, not recreated, so the new document is missing. The reverse also happens. A file deleted in a file manager keeps its row, because files still holds its path.

Tapping such a stale row is the worse half. The handler calls SystemUtil.checkAttachedViewType(new File(file)) on the missing file. That classification probably works from the file name, so it likely still answers Writer, PPT, Excel or PDF. The entrance activity then starts with a Define.FILEPATH that points at nothing. The user gets an entrance screen that cannot open anything, with no hint why.

The empty state has a smaller gap of the same kind. When neither folder holds documents, the else branch shows one hint row and attaches no click listener. The user is told where to put files but can't ask the screen to look again without leaving and relaunching.

My approach is to split the one-time setup from the scan. initView keeps the parts that should happen once: finding the ListView, creating one adapter, attaching one click listener, and wiring the clean button exactly as it is now. A new refreshList holds the part that can repeat. It calls getAllFiles(null), applies the same newest-first comparator inside the same swallowed try, and replaces the adapter's rows. The paths move out of a captured local and into a field, mFiles. The listener reads that field at click time, so it always indexes the rows currently on screen.

I considered calling initView again from onResume instead. That would also pick up new files, but each call would create another adapter, replace the listener and re-wire the clean button's handler. That is wasteful, and it hides which parts are meant to run once. Reusing one ArrayAdapter, backed by a list I pass in, lets refreshList clear it, add the new names and call notifyDataSetChanged. I turn setNotifyOnChange off for the clear and the adds, so the ListView redraws once per scan rather than once per row. notifyDataSetChanged turns it back on.

The next question is when to rescan. Rescanning on every onResume would repeat the walk right after onCreate's first build, since Robolectric's setup and a real launch both go through onResume immediately. The permission dialog is another case: it only pauses the screen. So I keep two flags. mListReady is set once initView has run, which also means permission was available and storage may be read. mListStale is set in onStop, because stop is the point where the user has really left the screen. onResume rescans only when both are true, after first clearing mListStale. A fresh launch therefore scans once, and a return from the background scans once more.

For the click path, the listener first checks whether mFiles is empty. If it is, the row tapped must be the hint, and the tap becomes a rescan. Otherwise it takes mFiles.get(position) and checks that the file still exists. If it does not, it shows a short toast saying the file is gone and the list was refreshed, rebuilds the list and returns without starting anything. If it does exist, the remaining logic is unchanged. It checks the type again, picks one of the four entrance activities, puts the path under Define.FILEPATH and starts it. An unmatched type still leaves intent null. The comment about the hint row having no listener becomes false, so I rewrite it in refreshList to say that the hint keeps mFiles empty and a tap on it rescans.

A first example. Download holds a.docx, last modified at 100, and the QQ folder is empty. The screen opens and shows a.docx. The user leaves, downloads b.pdf with modification time 200, and comes back. Today the list still shows only a.docx. With the new lines, onStop has set mListStale. onResume then rescans, and the comparator gives Long.compare(200, 100) > 0, so the rows become b.pdf and then a.docx.

A second example. The list shows a.docx, and the file is then deleted while the screen stays open, say by an app in split screen. Today a tap probably starts WriterEntranceActivity with the dead path. With the new lines, the exists check fails, the toast appears and refreshList runs. getAllFiles now returns an empty list, so the single hint row takes its place, and a later tap on that hint rescans.

Several edge cases need thought. The text and path of the hint row stay exactly as they are, and so does its position as the only row when nothing is found. Sorting behaviour is unchanged, including the fallback that shows the unsorted list if the sort throws. The clean button is still wired only inside initView, so on a screen still waiting for permission it behaves as it does now. Revoking the storage permission in system settings kills the process, so onResume never runs a scan without permission in a living instance. mListReady covers the other case, where permission was never granted and onResume must not touch storage. The scan stays on the main thread as before. That is unchanged cost, only paid once more per return, and moving it off the thread would change when the rows appear for existing callers.

Callers only build the activity, look up the list view and click the clean button. After setup the adapter behind the list still holds the same display names in the same order, and the clean button is still wired the same way, so those calls see the same results. The file header comment describes when the list is built, so I extend it to mention the rescan on return and the handling of vanished files. The onCreate and onRequestPermissionsResult paths stay as they are. Both still call initView, which now ends by filling the list through refreshList.

A test should check a few things. After setup with documents present, the adapter count equals the number of documents and the rows are newest first. Creating a file, then driving the activity through stop and resume, should add a row. Deleting a listed file and clicking its row should start no activity, show the toast and shrink the list. With empty folders, clicking the hint row should leave a single hint row, and after a document appears the same click should show it. Resume without a prior stop should not rescan; a counting hook is not worth adding, and the first two checks cover the behaviour that matters.

@@ -4,7 +4,9 @@
  * Android M and later the list is built only after WRITE_EXTERNAL_STORAGE is granted. onCreate
  * shows a dialog whose OK button requests the permission, and onRequestPermissionsResult builds
  * the list on success. The tapped file's absolute path reaches the entrance activity under
- * Define.FILEPATH. A clean button clears the cache and restarts the app after a delay.
+ * Define.FILEPATH. The list is scanned again whenever the screen returns from the background, and
+ * tapping a document that has since disappeared shows a toast and rescans instead of opening it.
+ * A clean button clears the cache and restarts the app after a delay.
  */
 package cn.norvavio.moffice.plugin.app;
 
@@ -54,6 +56,22 @@
      * showPermissionDialog's return value.
      */
     AlertDialog mDialog;
+
+    /**
+     * Absolute paths of the documents currently shown, in the same order as mAdapter's rows.
+     * Empty while the hint row is shown.
+     */
+    private final List<String> mFiles = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * Set once initView has run, which also means storage may be read.
+     */
+    private boolean mListReady;
+    /**
+     * Set in onStop; the next onResume rescans because files may have changed meanwhile.
+     */
+    private boolean mListStale;
 
     /**
      * Passing null makes each search start at its fixed folder under external storage. Download
@@ -109,74 +127,51 @@
         return list;
     }
 
+    /**
+     * Sets up the list and the clean button once, then fills the list. Later rescans go through
+     * refreshList, so the click listener always reads the current mFiles.
+     */
     private void initView() {
-        ListView listView = (ListView) findViewById(R.id.listviwe);
-
-
-        final List<String> files = getAllFiles(null);
-        if (files != null) {
-            try {
-                // Sorts newest first. With f1 modified at 100 and f2 at 200, Long.compare(200,
-                // 100) is positive, so f2 moves ahead. An exception from the sort is swallowed and
-                // the list is shown as it stands.
-                Collections.sort(files, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        try {
-                            File f1 = new File(o1);
-                            File f2 = new File(o2);
-                            return Long.compare(f2.lastModified(), f1.lastModified());
-                        } catch (Exception e) {
-
-                        }
-                        return 0;
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
-
-        if (files != null && files.size() > 0) {
-            // Only display names go to the adapter. The click handler indexes the full-path list,
-            // which lines up because datas is filled in the same order as files.
-            List<String> datas = new ArrayList<String>();
-            for (String file : files) {
-                datas.add(FileUtil.getRealFileName(file));
-            }
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, datas));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String file = files.get(position);
-                    Intent intent = null;
-                    // The type is checked again at click time. A file whose type matches none of
-                    // the four entrance activities leaves intent null, and nothing starts.
-                    Assembly as = SystemUtil.checkAttachedViewType(new File(file));
-                    if (Assembly.Writer == as) {
-                        intent = new Intent(HomeRootActivity.this, WriterEntranceActivity.class);
-                    } else if (Assembly.PPT == as) {
-                        intent = new Intent(HomeRootActivity.this, PPTEntranceActivity.class);
-                    } else if (Assembly.Excel == as) {
-                        intent = new Intent(HomeRootActivity.this, ExcelEntranceActivity.class);
-                    } else if (Assembly.PDF == as) {
-                        intent = new Intent(HomeRootActivity.this, PDFEntranceActivity.class);
-                    }
-                    if (intent != null) {
-                        intent.putExtra(Define.FILEPATH, file);
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // With no documents, a single hint row is shown and no click listener is attached.
-            List<String> datas = new ArrayList<String>() {
-                {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    add("无模板数据, 请将文件放在" + path + "/Download目录下");
-                }
-            };
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, datas));
-        }
+        mListView = (ListView) findViewById(R.id.listviwe);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the hint row is shown mFiles is empty, and tapping the hint rescans.
+                if (mFiles.isEmpty()) {
+                    refreshList();
+                    return;
+                }
+                String file = mFiles.get(position);
+                // A document deleted or moved since the last scan cannot be opened; the list is
+                // rebuilt so the stale row goes away.
+                if (!new File(file).exists()) {
+                    Toast.makeText(HomeRootActivity.this, "文件已不存在, 列表已刷新", Toast.LENGTH_SHORT).show();
+                    refreshList();
+                    return;
+                }
+                Intent intent = null;
+                // The type is checked again at click time. A file whose type matches none of
+                // the four entrance activities leaves intent null, and nothing starts.
+                Assembly as = SystemUtil.checkAttachedViewType(new File(file));
+                if (Assembly.Writer == as) {
+                    intent = new Intent(HomeRootActivity.this, WriterEntranceActivity.class);
+                } else if (Assembly.PPT == as) {
+                    intent = new Intent(HomeRootActivity.this, PPTEntranceActivity.class);
+                } else if (Assembly.Excel == as) {
+                    intent = new Intent(HomeRootActivity.this, ExcelEntranceActivity.class);
+                } else if (Assembly.PDF == as) {
+                    intent = new Intent(HomeRootActivity.this, PDFEntranceActivity.class);
+                }
+                if (intent != null) {
+                    intent.putExtra(Define.FILEPATH, file);
+                    startActivity(intent);
+                }
+            }
+        });
+        refreshList();
+        mListReady = true;
         // 清除缓存
         findViewById(R.id.view_clean).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -197,9 +192,71 @@
         });
     }
 
+    /**
+     * Scans the folders again and replaces the rows of mAdapter. Only display names go to the
+     * adapter; mFiles holds the full paths in the same order, so a row position indexes both.
+     */
+    private void refreshList() {
+        List<String> files = getAllFiles(null);
+        if (files != null) {
+            try {
+                // Sorts newest first. With f1 modified at 100 and f2 at 200, Long.compare(200,
+                // 100) is positive, so f2 moves ahead. An exception from the sort is swallowed and
+                // the list is shown as it stands.
+                Collections.sort(files, new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        try {
+                            File f1 = new File(o1);
+                            File f2 = new File(o2);
+                            return Long.compare(f2.lastModified(), f1.lastModified());
+                        } catch (Exception e) {
+
+                        }
+                        return 0;
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+
+        mFiles.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if (files != null && files.size() > 0) {
+            mFiles.addAll(files);
+            for (String file : files) {
+                mAdapter.add(FileUtil.getRealFileName(file));
+            }
+        } else {
+            // With no documents, a single hint row is shown and mFiles stays empty, so a tap on
+            // the hint scans again.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            mAdapter.add("无模板数据, 请将文件放在" + path + "/Download目录下");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been downloaded, received or deleted while the screen was hidden. The
+        // first resume after onCreate does not rescan, since initView has just built the list.
+        if (mListReady && mListStale) {
+            mListStale = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mListStale = true;
     }
 
     @Override
